Crossroad does not always return the type it was created with: a negative type such as -1 comes back as 65535, and types above 65535 lose their high bits. The type read from a crossroad should always equal the one passed in, so type comparisons can be trusted.

The constructor packs two values into one int: the type goes into bits 8 to 23 and the destination flag into bit 0. MASK_TYPE cuts the shifted type down to 16 bits, and getType masks and shifts back, so its result always lies between 0 and 65535. Anything outside that range is altered silently, although the constructor accepts any int. The comments in the code even describe the -1 case, but a caller of getType has no reason to expect it.

With type -1 and the flag false, the packed field holds 0xFFFF00 and getType returns 65535. With type 65536 the only set bit is shifted past the mask, so getType returns 0. Once the type is held as given, these return -1 and 65536. An ordinary type such as 1010 with the flag true packs to 0x3F201 today and reads back as 1010 and true, and it still does so afterwards.

I could widen the mask to 0xFFFFFF00 and let the arithmetic shift carry the sign. That repairs -1, but the type would still have only 24 bits, so very large values would go on being cut. Dropping the packing altogether is simpler: a plain int for the type and a boolean for the flag need no masks and have no range limit to explain. The price is one extra field per crossroad, which I accept for a small immutable object. The packed int is private, so the constructor and the two getters are all that depend on its layout.

Callers such as RouteDAO and RouteArray pass the type and the flag as separate arguments, so their calls stay as they are. The one visible difference is for code that relies on a type outside 0 to 65535 being cut to 16 bits, such as 65535 standing in for -1; that is unlikely, but it still has to be checked. A test should pin down that -1, 0, 1010, 65535, 65536 and Integer.MIN_VALUE all read back unchanged, each with the flag true and false, and that the flag itself is returned correctly every time.

@@ -7,14 +7,10 @@
  */
 public final class Crossroad {
 
-	/**
-	 * The type uses bits 8 to 23 and the destination flag uses bit 0. Bits 1 to 7 are always zero.
-	 */
-	private final static int MASK_TYPE = 0xFFFF00;
-	private final static int MASK_PARTOFDESTINATION = 0x1;
 	private final float lon;
 	private final float lat;
-	private final int typeAndPartOfDestination;
+	private final int type;
+	private final boolean partOfDestination;
 	private final int attributes;
 	private final int geoAtomID;
 
@@ -43,11 +39,8 @@
 		this.lat = lat;
 		this.attributes = attributes;
 		this.geoAtomID = geoAtomID;
-
-		// Only the low 16 bits of type are kept. Example: type 1010 (0x3F2) with partOfDestination
-		// true packs to 0x3F201. A negative type such as -1 reads back from getType as 65535.
-		this.typeAndPartOfDestination = ((type << 8) & MASK_TYPE)
-				| (partOfDestination ? 1 : 0);
+		this.type = type;
+		this.partOfDestination = partOfDestination;
 	}
 
 	/**
@@ -101,9 +94,7 @@
 	 */
 	public int getType() {
 
-		// The mask clears bits 24 to 31, so the shift cannot bring in a sign bit and the result is
-		// 0 to 65535.
-		return (this.typeAndPartOfDestination & MASK_TYPE) >> 8;
+		return this.type;
 	}
 
 	/**
@@ -113,6 +104,6 @@
 	 */
 	public boolean isPartOfDestination() {
 
-		return (this.typeAndPartOfDestination & MASK_PARTOFDESTINATION) != 0;
+		return this.partOfDestination;
 	}
 }
